Tapping resend on a reply, or choosing a translate option from the long-press popup, reports the row index the reply had when it was last bound. That index is not the one it has now. If a reply is inserted or removed above it, for example a new message arriving, the screen receives a stale index. It may then update, resend or translate the wrong entry, or run past the end of its list. The callbacks should carry the row's current position. A tap on a row that has already left the list should be ignored rather than reported.

Today `onBindViewHolder` receives `position` as a final parameter, and both row actions close over that value. The resend lambda on `tvReReply` passes `position` straight to `resendListener.onReSend`. The translate menu callback, which is installed when the buyer text is long-pressed, passes the same captured `position` to `transListener.translate`. The comment above the resend lambda even says so: the listener gets the index the row had when it was bound.

That is the classic RecyclerView pitfall. A holder is only rebound when its own item is reported as changed or the whole set is invalidated. When a caller reports a structural change elsewhere, such as an insert, a removal or a move, the untouched holders keep their old bindings. Their on-screen position shifts, but the lambdas still remember the old number.

The callers that register these listeners are the buyer-message detail screen and the poor-rating detail screen. Both keep their own `replyList` and hand it to the adapter. The position a listener receives is the natural key for working on that list. The poor-rating screen resends by the bean's id, which is safe. Whatever either screen does with the index afterwards is exposed, though, and so is anything that refreshes a single row by position. The translate path is the riskier of the two. It almost certainly writes the translated text back into the list entry at the reported index and refreshes that row. With a stale index, the translation lands on a neighbour.

A concrete case shows the difference. Suppose the list holds replies A, B and C, and the holder for B was bound at position 1. Then a new reply is inserted at the front and reported with an item insert. RecyclerView shifts B's holder down without rebinding it, so B now sits at adapter position 2. Under the present lines, tapping resend on B calls `onReSend(1, B)`, and a long-press translate on B calls `translate(1, key, msg)`. Index 1 now belongs to A. Under the new lines, the same taps call `onReSend(2, B)` and `translate(2, key, msg)`, which match the caller's list.

A second case is a row that is being removed. Its holder can still be on screen for a moment, for instance during the removal animation. A tap there today reports the old index. That index may point at whatever item slid into place, or it may equal the new list size, which would overflow the caller's list. With the fix, the holder's adapter position is `RecyclerView.NO_POSITION`, and the callback is skipped. The click is still tracked, as it is today when no listener is set.

The fix is to ask the holder for its position when the user acts, not when the row is bound. `viewHolder` is already a local in `onBindViewHolder` and is effectively final, so the lambdas can read `viewHolder.getAdapterPosition()` inside themselves.

I choose `getAdapterPosition` over the newer binding-adapter variant on purpose. It exists in every RecyclerView release this project might be on, and this adapter is not nested inside a concatenating adapter. There the two would give the same answer, and the older name avoids depending on a library version I cannot be sure of. `NO_POSITION` comes from the already imported `RecyclerView`, so no import changes.

For the translate path, where I read the position matters. The popup is created on long press, but the menu choice comes later, possibly after the list has changed while the popup was open. So I read the adapter position inside the menu-click callback, just before calling `transListener.translate`. If it is `NO_POSITION` at that moment, the choice is dropped, because there is no row left to translate. The long press itself still behaves as now. It shows the popup when `showLongClickDialog` is true and consumes the gesture, and otherwise returns false.

I keep passing the bound `bean` to `onReSend` instead of re-reading `mList.get(current)`. The holder's bound item is exactly the message the user tapped. If the caller changed that item and told the adapter, the row would have been rebound and the bean refreshed. Re-reading by index would only add a second path for mismatch if a caller mutates its list without notifying. The position is what goes stale; the bean does not.

The other row wiring does not need this treatment. The attachment listeners close over the bean's attachment list, which belongs to the bound item and goes stale only through a rebind, and a rebind replaces the listener anyway. `mList.get(position)` at the top of the bind is correct, because at bind time the passed position is exactly right. The override signature stays as it is.

One edge to keep in mind: after a caller calls `notifyDataSetChanged`, every holder reports `NO_POSITION` until the next layout pass. A tap in that gap, which is at most a frame, would now be ignored rather than reported with an index that might already be wrong. I think that trade is correct. The alternative is guessing, and a missed tap can be repeated.

The comments have to follow. The field comment on `resendListener` speaks of "the bound row's position", and the comment inside the resend lambda states the bind-time behaviour outright. Both become false, so I rewrite them to describe the tap-time position and the skipped case. I also extend the `transListener` comment and add short contracts on the two listener interfaces. Implementers then know the index is current when the callback fires and that no callback comes for a row that has left the adapter.

The interfaces' method signatures, the setter names and the behaviour when a listener is null all stay the same. Every existing registration still compiles unchanged and receives the same parameter types. Only the value of `position` differs, and only in exactly the cases where it used to be wrong, apart from rows without an adapter position, which are no longer reported at all.

A test should bind three items and then insert one at index 0 with `notifyItemInserted(0)`. After layout, it clicks the reply button of the row showing the old second item and asserts that the resend listener receives index 2 and that item. A second test long-presses the buyer text and removes the row before choosing a menu entry. It asserts that `translate` is never called, while a tap on an untouched row still reports its live index.

@@ -36,14 +36,16 @@
 public class ReplyListAdapter extends BaseRecycleViewAdapter {
 
     /**
-     * Called from the resend button with the bound row's position and message; when null, the tap
-     * is only tracked.
+     * Called from the resend button with the row's adapter position at the moment of the tap and
+     * the message bound to that row; when null, or when the row no longer has an adapter
+     * position, the tap is only tracked.
      */
     OnReSendClickListener resendListener;
 
     /**
-     * Receives the menu key and text chosen in the translate popup; when null, choosing a menu
-     * item does nothing.
+     * Receives the menu key and text chosen in the translate popup, together with the row's
+     * adapter position at the moment the menu item is chosen; when null, or when the row has left
+     * the adapter while the popup was open, choosing a menu item does nothing.
      */
     OnTranslateClickListener transListener;
 
@@ -130,9 +132,14 @@
         });
 
         binding.tvReReply.setOnClickListener(v -> {
-            // The position is captured when the row is bound, so the listener gets the index the
-            // row had at that time.
-            if (resendListener != null) resendListener.onReSend(position, bean);
+            // The position is read when the button is tapped, not when the row is bound, because
+            // inserts or removals elsewhere shift this holder without rebinding it. A holder that
+            // no longer has an adapter position (row being removed, data set just invalidated)
+            // reports nothing, since any index passed on would point at another message.
+            int currentPosition = viewHolder.getAdapterPosition();
+            if (resendListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                resendListener.onReSend(currentPosition, bean);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -142,8 +149,12 @@
             if (showLongClickDialog) {
                 TranslatePopWindow translatePopWindow = new TranslatePopWindow(context, binding.lnBuyerMessage, binding.tvBuyerMessage.getText().toString());
                 translatePopWindow.setOnTranslateMenuClickListener((key, msg) -> {
-                    if (transListener != null) {
-                        transListener.translate(position, key, msg);
+                    // The popup can stay open while the list changes, so the position is read
+                    // only once a menu item is chosen; a row that has left the adapter by then
+                    // is not translated.
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (transListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        transListener.translate(currentPosition, key, msg);
                     }
                 });
                 translatePopWindow.show();
@@ -200,10 +211,19 @@
         }
     }
 
+    /**
+     * The position is the row's adapter position when the resend button is tapped, so it indexes
+     * the adapter's current list; taps on rows without an adapter position are not reported.
+     */
     public interface OnReSendClickListener {
         void onReSend(int position, ByerMessageDetailModel.MessagesBean bean);
     }
 
+    /**
+     * The position is the row's adapter position when the translate menu item is chosen, so it
+     * indexes the adapter's current list; choices made for rows that have left the adapter are not
+     * reported.
+     */
     public interface OnTranslateClickListener {
         void translate(int position, int key, String msg);
     }
